The return rejection client can only reject a return one way. The user login, rejection reason and comments are fixed to the automatic-close values for customers who do not answer calls. Any other flow that needs to reject a return, such as an agent rejecting for a different reason, cannot use this client and would have to copy it.

Callers should be able to say who is rejecting the return, why, and with what comments. Missing login or reason should be refused before anything is sent. The existing two-argument call must keep sending exactly the same automatic-close request.

Today `getReturnDisapproval(String return_id, Map headers)` builds a `HashMap` request body inline. It puts `user_login` = "rmt_auto_close", `rejection_reason` = "Customer not responding to T/S calls" and `comments` = "We try to reach customer but customer did not respond". The comment above those puts, "RMT_AUTO rejection details", admits they belong to one flow. Everything else in the method is generic: it PUTs to `/returns/{id}/reject` and turns the response into the `{return_disapproval=done}` map or null. So the client does a general job, rejecting a return, but its signature only allows one specific rejection.

I want the rejection details to become a value the caller passes in. I'll add a small public static nested type, `ReturnRejection`, holding the user login, reason and comments, with a method that produces the request body. The automatic-close values move into a shared `ReturnRejection.RMT_AUTO` constant. The existing two-argument method becomes a one-line delegate to a new three-argument method, `getReturnDisapproval(String return_id, ReturnRejection rejection, Map headers)`. The request body there comes from `rejection.toRequestBody()` instead of three hard-coded puts.

I prefer a value type over adding three string parameters to the method. A call like `getReturnDisapproval(id, "agent", "Item used", "...", headers)` is easy to get wrong, because login and reason are both plain strings and can be swapped silently. A named type also gives one home for validation and for the mapping to wire field names. The wire names `user_login`, `rejection_reason` and `comments` stay exactly as they are, because the server depends on them.

Validation goes in the `ReturnRejection` constructor. A null or blank login or reason throws `IllegalArgumentException`, since the server would have nothing meaningful to record. Comments stay optional. When comments are null, `toRequestBody` leaves the `comments` key out rather than sending a null value. The new method also throws `IllegalArgumentException` if `rejection` itself is null. That check sits before the `try`, so a programming error surfaces to the caller. It is not logged and turned into a null future the way send failures are. I'll extend the comment on the outer catch to say this, because it currently reads as if every failure ends in null.

I won't validate `return_id` in the shared path. Today a null id simply yields a URL ending in `/returns/null/reject`, and the delegate must not start throwing where it used to send. The constant passes its own constructor checks, so the two-argument path cannot throw from validation.

Here is a concrete example. With the present lines, `getReturnDisapproval("R1", headers)` sends a PUT to `http://<host>/returns/R1/reject` with the three automatic-close fields. With the new lines, the same call delegates with `RMT_AUTO`, whose `toRequestBody()` returns a map with those same three keys and values. The request is identical, and a 2xx still completes the future with `{return_disapproval=done}`. A new call passes `new ReturnRejection("agent_7", "Item damaged by customer", null)` and "R2". That sends a body of only `user_login` = "agent_7" and `rejection_reason` = "Item damaged by customer", with no `comments` key. `new ReturnRejection("agent_7", "  ", "x")` throws `IllegalArgumentException` at construction, and nothing is sent.

The response handling inside `Futures.transform` stays as it is. The status check, the ignored body and the fixed success map do not depend on which rejection was sent, so they need no change. The existing caller keeps using the two-argument form with its headers. It compiles unchanged and gets the same future of a map.

The nested class needs nothing new imported, because `HashMap` and `Map` are already imported. The overloads do not clash. `(String, Map)` and `(String, ReturnRejection, Map)` differ in arity, so even a call with a literal null header argument resolves unambiguously.

A test should pin down several things. The two-argument call should PUT exactly the three fields with the automatic-close values. A custom rejection with comments should produce three keys, and one without comments should produce two. A blank or null login or reason should throw from the constructor. A null `rejection` should throw from the three-argument method before `casClient.executePut` is ever invoked. A mocked 2xx response should still give `{return_disapproval=done}` on both paths.

@@ -21,6 +21,43 @@
 	private String jarvisPort;
 	CASClient casClient;
 
+	/**
+	 * Who rejects a return and why. The fields are sent as the body of the reject call.
+	 */
+	public static class ReturnRejection {
+		/** The details used by the automatic close flow when a customer cannot be reached. */
+		public static final ReturnRejection RMT_AUTO = new ReturnRejection("rmt_auto_close",
+				"Customer not responding to T/S calls",
+				"We try to reach customer but customer did not respond");
+
+		private final String userLogin;
+		private final String rejectionReason;
+		private final String comments;
+
+		public ReturnRejection(String userLogin, String rejectionReason, String comments) {
+			if (userLogin == null || userLogin.trim().isEmpty()) {
+				throw new IllegalArgumentException("user_login is required to reject a return");
+			}
+			if (rejectionReason == null || rejectionReason.trim().isEmpty()) {
+				throw new IllegalArgumentException("rejection_reason is required to reject a return");
+			}
+			this.userLogin = userLogin;
+			this.rejectionReason = rejectionReason;
+			this.comments = comments;
+		}
+
+		Map toRequestBody() {
+			Map requestBody = new HashMap();
+			requestBody.put("user_login", userLogin);
+			requestBody.put("rejection_reason", rejectionReason);
+			// Comments are optional and are left out of the body when not given.
+			if (comments != null) {
+				requestBody.put("comments", comments);
+			}
+			return requestBody;
+		}
+	}
+
 	public JarvisReturnClient(String host,  CASClient client){
 		this.jarvisHost = host;
 		this.casClient = client;
@@ -34,14 +71,24 @@
 		return "http://" + jarvisHost;
 	}
 
+	/**
+	 * Rejects the return with the automatic close details ({@link ReturnRejection#RMT_AUTO}).
+	 */
 	public ListenableFuture<Map> getReturnDisapproval(String return_id, Map headers) {
+		return getReturnDisapproval(return_id, ReturnRejection.RMT_AUTO, headers);
+	}
+
+	/**
+	 * Rejects the return on behalf of the given user, with the given reason and comments.
+	 */
+	public ListenableFuture<Map> getReturnDisapproval(String return_id, ReturnRejection rejection, Map headers) {
+		if (rejection == null) {
+			throw new IllegalArgumentException("rejection details are required to reject a return");
+		}
 		ListenableFuture<Map> return_Disapproval = null;
 		try {
-			Map requestBody = new HashMap();
-			// RMT_AUTO rejection details
-			requestBody.put("user_login", "rmt_auto_close");
-			requestBody.put("rejection_reason", "Customer not responding to T/S calls");
-			requestBody.put("comments", "We try to reach customer but customer did not respond");
+			// The rejection details become the request body as given.
+			Map requestBody = rejection.toRequestBody();
 
 			// No query parameters are added, and the caller's headers are sent as given.
 			ListenableFuture<Response> response = casClient.executePut(getJarvisReturnClientUrl(return_id), requestBody, null, headers);
@@ -71,7 +118,9 @@
 			});
 		} catch (Exception e) {
 			// If the PUT cannot be sent, for example because the CASClient was not started or
-			// serialisation failed, the method returns null instead of a future.
+			// serialisation failed, the method returns null instead of a future. Missing
+			// rejection details never reach this point: they throw IllegalArgumentException
+			// before any request is built.
 			logger.error("JarvisReturnClient Exception ", e);
 		}
 		return return_Disapproval;
